The Modbus setup tests only ever look at one unit at a time, and only with the sequential-mode flag off. The flag is checked only through the script a signal generates locally. Nothing checks that the setup actually sent to the controller carries True for a flagged unit. Nothing checks that deleting one of several units leaves the others alone, or that deleting a unit without signals sends nothing. The test helpers cannot even express a flagged add script. Extend the tests so that sequential mode and interfaces holding several units are covered end to end.

Today the helper addSignalScript formats a modbus_add_signal line whose last argument is always the literal False. Its comment admits this: the flag is "here False", and only scriptCode shows True. The signal() helper builds its expected setup from that same helper. So any test that sets the sequential-mode flag on a unit and then lets the signal send its setup cannot state the expected text through the helpers. The test would have to write the line out by hand. Because of that, nothing covers the controller-facing path for a flagged unit. The only True in the file comes from generateScriptCodeForAdding in scriptCode, which never reaches the controller socket.

The interface side has the same narrowness. modbusSetup adds one unit with one signal. deleteUnit adds one unit with two signals and deletes it, which empties the interface. No test holds two units at once. So nothing checks that deleteUnit touches only the given unit's signals, or that the interface keeps the other unit and its signals afterwards. The case of a unit with no signals at all is also untested, where deleting it should send nothing and deregister nothing.

I want one coherent addition: let the helpers describe the flag, then use them to cover flagged units, several units, and empty units. First I generalise addSignalScript. I add a second form that takes a boolean and writes True or False as its last argument. The existing five-argument form stays and delegates with false, so every current call site keeps producing exactly the same text. As an example, addSignalScript("10.0.0.2", 255, 0, 2, "c1") still gives modbus_add_signal("10.0.0.2", 255, 0, 2, "c1", False). The new form with "10.0.0.5", 255, 2, 3, "q1", true gives modbus_add_signal("10.0.0.5", 255, 2, 3, "q1", True). The old comment about the flag being "here False" becomes false for the new form, so I rewrite both comments.

The signal() helper gets the same treatment. The current three-argument version becomes a wrapper that passes false. A four-argument version does the real work and passes the flag into the expected add script. The test has no getter for the unit's flag; it only calls setSequentialModeFlag. So the caller has to pass the same value it set on the unit. Reading the flag from the unit would be neater, but I would rather not call anything the file does not already call. An explicit argument also makes the expectation visible at the call site.

With that in place, a new sequentialModeSetup test flags a unit at 10.0.0.5, adds it to the interface, and attaches a REGISTER_OUTPUT signal q1 through signal(..., true). That alone checks that the initial setup carries True. I then change the pin to 2 and the slave to 6. Following the pattern changingSignal already pins down, each change re-adds the signal and then sends a frequency line with 10. The expected text is therefore the add with slave 255, pin 2, type 3 and True, a frequency line, the add with slave 6, pin 2, type 3 and True, and a second frequency line. Type id 3 for REGISTER_OUTPUT comes from the comment in scriptCode. The test finishes by checking that the interface reports q1 as its only signal.

deleteOneOfTwoUnits covers the multi-unit gap. It uses an unflagged unit at 10.0.0.6 and a flagged one at 10.0.0.7. Both are added to the interface, with DIGITAL_OUTPUT signal u1 on the first and REGISTER_INPUT signal u2 on the second. Before deleting, I assert two units and two signals, and check membership of each signal rather than the order of getModbusSignals. How the interface orders signals across units is not something these tests have ever pinned, and I do not want to invent that guarantee. After deleteUnit(firstUnit), the controller must receive exactly one delete, for u1. Only u1 may be deregistered, the interface must hold one unit, and its signal list must be exactly u2. Then the surviving signal changes its pin to 9. This checks that it still sends with its own unit's address and flag: modbus_add_signal("10.0.0.7", 255, 9, 2, "u2", True) followed by the frequency line. Type id 2 for REGISTER_INPUT comes from changingSignal's comment.

deleteUnitWithoutSignals adds a bare unit at 10.0.0.8. It checks one unit and an empty signal list, then deletes the unit. expect("") then asserts that nothing at all reaches the controller before "run program". The deregistration list stays empty and the unit count drops to zero. This guards the loop in deleteUnit against sending a stray delete when there is nothing to delete.

modbusSetup also gets one sharper check: after addUnit, the interface reports exactly one unit. This pairs with the zero asserted after deletions elsewhere.

For the locally generated script, scriptCode already covers the flagged case with a hand-written literal. I add a REGISTER_INPUT case to its setter checks. Its own comment says an input gives an empty string, but only DIGITAL_INPUT is exercised, so a register input with the value 42 should also give "". A new test then builds two units that differ only in the flag, at 10.0.0.9 and 10.0.0.10. Each gets a DIGITAL_INPUT signal with pin 1 and slave 2, initialised with the same trailing arguments scriptCode uses. Both generated scripts are compared against addSignalScript, with and without the flag, each followed by the frequency line with 10. That ties the helper format to the real generator in both directions. If the generator and the helper ever disagree on the last argument, this test fails locally, and not only the controller-level ones. I use ModbusType.DIGITAL_INPUT.getId() rather than a literal because the file never states that id.

Some edge cases matter. The controller is static and shared, so every new test must drain what it sends. Each one ends its sends with expect(). The signal() helper also calls expect() internally, so no leftover lines leak into the next test. The dialogs and deregistered lists are instance fields, so asserting deregistered == List.of(firstSignal) is safe per test. I keep the 20000 ms timeout on every new test, like the existing ones. Unit addresses are all distinct and valid, so no error dialog is raised and nothing is held back by IP validation. The existing tests' expectations do not change at all, because the three-argument signal() and five-argument addSignalScript still produce False.

I also update the header comment. It should say that the helpers can express the sequential-mode flag and that interfaces with several units are covered, so the description of what these tests check stays accurate.

@@ -4,7 +4,9 @@
  * expect() requests a program run and reads lines until "run program", so it compares everything
  * sent before that, in order and with nothing extra. The controller is static and shared by all
  * tests. The modbus interface, the dialog list and the deregistration list are instance fields, so
- * JUnit builds them anew for each test method.
+ * JUnit builds them anew for each test method. Units may have the sequential-mode flag set and an
+ * interface may hold several units; the helpers take the flag so that the expected setup matches
+ * either kind of unit.
  */
 package com.ur.polyscope.controllerinterface.modbus;
 
@@ -92,9 +94,15 @@
     }
 
     static String addSignalScript(String ipAddress, int slave, int pin, int type, String name) {
+        // A unit without the sequential-mode flag sends False as the last argument.
+        return addSignalScript(ipAddress, slave, pin, type, name, false);
+    }
+
+    static String addSignalScript(String ipAddress, int slave, int pin, int type, String name, boolean sequential) {
         // Fields in order: IP, slave address, pin, type id, name, and the sequential-mode flag,
-        // here False. scriptCode shows True once the unit's flag is set.
-        return String.format("modbus_add_signal(\"%s\", %d, %d, %d, \"%s\", False)", ipAddress, slave, pin, type, name);
+        // written as True once the unit's flag is set and False otherwise.
+        return String.format("modbus_add_signal(\"%s\", %d, %d, %d, \"%s\", %s)", ipAddress, slave, pin, type, name,
+                sequential ? "True" : "False");
     }
 
     static String frequencyScript(String name, int frequency) {
@@ -124,15 +132,22 @@
      * A new signal of that name and type in the unit, once the controller received its setup.
      */
     ModbusSignal signal(ModbusUnit unit, String name, ModbusType type) throws InterruptedException {
+        return signal(unit, name, type, false);
+    }
+
+    /**
+     * As above, for a unit whose sequential-mode flag the caller has set to the given value.
+     */
+    ModbusSignal signal(ModbusUnit unit, String name, ModbusType type, boolean sequential) throws InterruptedException {
         // The signal is attached to the unit and named before its type is set. The expected setup
-        // then deletes "Modbus", adds the signal with slave 255, pin 0 and the type's id, and sets
-        // its frequency to 10.
+        // then deletes "Modbus", adds the signal with slave 255, pin 0, the type's id and the
+        // unit's flag, and sets its frequency to 10.
         ModbusSignal signal = new ModbusSignal(dialogCreator);
         signal.initialize(unit);
         unit.addSignal(signal);
         signal.setName(name);
         signal.setModbusType(type);
-        expect(secondaryPrograms("modbus_delete_signal(\"Modbus\")", addSignalScript(unit.getIP(), 255, 0, type.getId(), name),
+        expect(secondaryPrograms("modbus_delete_signal(\"Modbus\")", addSignalScript(unit.getIP(), 255, 0, type.getId(), name, sequential),
                 frequencyScript(name, 10)));
         return signal;
     }
@@ -143,6 +158,23 @@
         modbus.addUnit(unit);
         ModbusSignal signal = signal(unit, "m1", ModbusType.DIGITAL_OUTPUT);
         // The signal added through its unit is the interface's only Modbus signal.
+        assertEquals(List.of(signal), modbus.getModbusSignals());
+        assertEquals(1, modbus.numberOfUnits());
+    }
+
+    @Test(timeout = 20000)
+    public void sequentialModeSetup() throws Exception {
+        ModbusUnit unit = new ModbusUnit("10.0.0.5");
+        // The flag is set before the signal is attached, so every add script sent carries True.
+        unit.setSequentialModeFlag(true);
+        modbus.addUnit(unit);
+        ModbusSignal signal = signal(unit, "q1", ModbusType.REGISTER_OUTPUT, true);
+        signal.setPin(2);
+        signal.setSlaveAddress(6);
+        // The pin and slave changes each re-add q1 with type id 3 and the flag still True, followed
+        // by its frequency line with 10.
+        expect(secondaryPrograms(addSignalScript("10.0.0.5", 255, 2, 3, "q1", true), frequencyScript("q1", 10),
+                addSignalScript("10.0.0.5", 6, 2, 3, "q1", true), frequencyScript("q1", 10)));
         assertEquals(List.of(signal), modbus.getModbusSignals());
     }
 
@@ -175,6 +207,47 @@
         modbus.deleteUnit(unit);
         expect(secondaryPrograms("modbus_delete_signal(\"d1\")", "modbus_delete_signal(\"d2\")"));
         assertEquals(List.of(firstSignal, secondSignal), deregistered);
+        assertEquals(0, modbus.numberOfUnits());
+    }
+
+    @Test(timeout = 20000)
+    public void deleteOneOfTwoUnits() throws Exception {
+        ModbusUnit firstUnit = new ModbusUnit("10.0.0.6");
+        ModbusUnit secondUnit = new ModbusUnit("10.0.0.7");
+        secondUnit.setSequentialModeFlag(true);
+        modbus.addUnit(firstUnit);
+        modbus.addUnit(secondUnit);
+        ModbusSignal firstSignal = signal(firstUnit, "u1", ModbusType.DIGITAL_OUTPUT);
+        ModbusSignal secondSignal = signal(secondUnit, "u2", ModbusType.REGISTER_INPUT, true);
+        // Both units contribute their signal to the interface. The order across units is not
+        // checked, only that each signal is there.
+        assertEquals(2, modbus.numberOfUnits());
+        assertEquals(2, modbus.getModbusSignals().size());
+        assertTrue(modbus.getModbusSignals().contains(firstSignal));
+        assertTrue(modbus.getModbusSignals().contains(secondSignal));
+        // Deleting the first unit sends and deregisters only its own signal. The second unit and
+        // its signal stay.
+        modbus.deleteUnit(firstUnit);
+        expect(secondaryPrograms("modbus_delete_signal(\"u1\")"));
+        assertEquals(List.of(firstSignal), deregistered);
+        assertEquals(1, modbus.numberOfUnits());
+        assertEquals(List.of(secondSignal), modbus.getModbusSignals());
+        // The remaining signal still sends its changes with its own unit's address and flag, and
+        // type id 2.
+        secondSignal.setPin(9);
+        expect(secondaryPrograms(addSignalScript("10.0.0.7", 255, 9, 2, "u2", true), frequencyScript("u2", 10)));
+    }
+
+    @Test(timeout = 20000)
+    public void deleteUnitWithoutSignals() throws Exception {
+        ModbusUnit unit = new ModbusUnit("10.0.0.8");
+        modbus.addUnit(unit);
+        assertEquals(1, modbus.numberOfUnits());
+        assertTrue(modbus.getModbusSignals().isEmpty());
+        // With no signals there is nothing to delete on the controller and nothing to deregister.
+        modbus.deleteUnit(unit);
+        expect("");
+        assertTrue(deregistered.isEmpty());
         assertEquals(0, modbus.numberOfUnits());
     }
 
@@ -216,8 +289,30 @@
         assertEquals("modbus_set_output_signal(\"s1\", True)", signal.generateSetterScriptCode("True"));
         signal.initialize("s1", ModbusType.DIGITAL_INPUT, 4, 5, 0, null, 0, true, true);
         assertEquals("", signal.generateSetterScriptCode("True"));
+        // A register input is an input as well, so it has no setter either.
+        signal.initialize("s1", ModbusType.REGISTER_INPUT, 4, 5, 0, null, 0, true, true);
+        assertEquals("", signal.generateSetterScriptCode("42"));
         signal.initialize("s1", ModbusType.UNDEFINED, 4, 5, 0, null, 0, true, true);
         // A signal of UNDEFINED type produces no add script at all.
         assertEquals("", signal.generateScriptCodeForAdding(new ScriptWriter()).toString());
     }
+
+    @Test(timeout = 20000)
+    public void scriptCodeFollowsEachUnitsFlag() throws Exception {
+        ModbusUnit plainUnit = new ModbusUnit("10.0.0.9");
+        ModbusUnit sequentialUnit = new ModbusUnit("10.0.0.10");
+        sequentialUnit.setSequentialModeFlag(true);
+        ModbusSignal plainSignal = new ModbusSignal(dialogCreator);
+        plainSignal.initialize(plainUnit);
+        plainSignal.initialize("s2", ModbusType.DIGITAL_INPUT, 1, 2, 0, null, 0, true, true);
+        ModbusSignal sequentialSignal = new ModbusSignal(dialogCreator);
+        sequentialSignal.initialize(sequentialUnit);
+        sequentialSignal.initialize("s3", ModbusType.DIGITAL_INPUT, 1, 2, 0, null, 0, true, true);
+        // Both signals share pin, slave and type. Only the unit's flag differs, and it decides the
+        // last argument alone, matching the helper used for what the controller receives.
+        assertEquals(addSignalScript("10.0.0.9", 2, 1, ModbusType.DIGITAL_INPUT.getId(), "s2") + "\n" + frequencyScript("s2", 10) + "\n",
+                plainSignal.generateScriptCodeForAdding(new ScriptWriter()).toString());
+        assertEquals(addSignalScript("10.0.0.10", 2, 1, ModbusType.DIGITAL_INPUT.getId(), "s3", true) + "\n" + frequencyScript("s3", 10)
+                + "\n", sequentialSignal.generateScriptCodeForAdding(new ScriptWriter()).toString());
+    }
 }
